The monitor screen always assumes a device has exactly four video channels. Swiping on the image stops at channel 4, and trigger events are acted on only for "1" to "4", even when the device's own channel list, already loaded into the channel grid, says otherwise. On an eight-channel device, channels 5 to 8 can only be reached through the grid, and a trigger for them is ignored. On a two-channel device, a swipe asks the stack for channels that do not exist. Swipes and triggers should use the channel range from the loaded channel list. Until that list arrives, they should keep today's range of 1 to 4.

The activity knows about channels in two unrelated ways. The channel grid is built from `gvChannelItem`, which `loadArrayData` fills from the shared channel list, and each cell sends its own `channelValue` to `ChangeVideoChannel`. The swipe handler and the trigger handler in the stack callback ignore that list completely. The swipe code increments `iChannel` and sends it only while `iChannel <= 4`, and resets it to 4 otherwise. The trigger code has four near-identical branches for the strings "1", "2", "3" and "4", and any other value falls through without doing anything. The header comment and the comment on `iChannel` both state the 1 to 4 range outright, so the limit is deliberate but hardcoded.

So the device's channel count is known once the channel list reply has been processed, but two of the three ways of changing channel never consult it. Take a list whose values run 1 to 8. Today a trigger "6" matches none of the branches, `cEventState` is not "6", and nothing happens. A left swipe from channel 4 raises `iChannel` to 5, fails `iChannel <= 4`, and is pushed back to 4 without a call. With a two-entry list (values 1 and 2), a left swipe from 2 gives 3, passes `<= 4`, and sends `ChangeVideoChannel(3)` for a channel the device does not list, and the label shows "CH3".

I want one number, the highest usable channel, that both handlers share. The natural place to compute it is `loadArrayData`, because that is where `gvChannelItem` is rebuilt. It runs from `dataAdapter`, when the name list arrives and on the return to portrait, and from `refreshAdapter`. Because I compute it there, the value is refreshed every time the grid data is, and the landscape rebuild, which does not reload data, keeps the last value in the field. I store it in a new field, `iMaxChannel`, initialised from a constant of 4. Before the request chain finishes, and for an empty list, the behaviour is therefore exactly today's.

I take the maximum channel value rather than the number of rows. The grid already treats `channelValue` as the channel number it passes to the stack, so the highest value is the highest channel the user can select. A list that skips a number still gets the right upper bound. A row whose value is not a positive number does not raise the maximum. If no row gives a value of at least 1, the default of 4 stays.

For parsing, I want trigger handling to accept exactly what it accepts now, and not more by accident. `Integer.parseInt` would also take "+2" or "02", which the current string comparisons reject, and with "02" the debounce would then compare "02" against "2" as different events. So I add a small static helper that parses a value and returns it only if it reads back identically, which means plain decimal digits with at most a leading minus sign. Anything else, including null or text, gives 0, and a negative value comes back negative; both lie below every valid range. I use the same helper on the channel values in `loadArrayData`, passing `String.valueOf` of the stored object, so an odd entry never widens the range.

The trigger branch becomes a single path. Once the existing debounce condition passes, it parses `param2` and acts only if the result lies between 1 and `iMaxChannel`. Within that range it does what each old branch did: it stamps `mExitTime`, stores `param2` in `cEventState`, calls `ChangeVideoChannel`, and then sets `iChannel` and the "CH" label. The old trailing check `cEventState.equals(param2)` existed only to tell whether one of the four branches had run, and the range check now answers that directly. The debounce example in the comment stays valid for four channels, and I extend it to say that out-of-range or non-numeric values are ignored and leave the debounce state untouched, which matches the old fall-through.

Take the example from that comment with four channels configured. Trigger "2" at 0 ms switches, "2" again at 500 ms is dropped by the unchanged condition, "3" at 500 ms switches, and "2" at 1200 ms switches. This is identical to today. With eight channels, "6" now switches to channel 6 and shows "CH6", where today it is silently dropped. "9" on that device, or "06" anywhere, is still ignored.

In the swipe handler, the left-swipe bound changes from 4 to `iMaxChannel`, both in the test and in the reset. For the right swipe I add one guard. If the list has shrunk after a refresh, `iChannel` can be above the new maximum, for instance because the user picked channel 6 from the grid before the list became four entries. Without a guard, a right swipe would send 5. I first bring `iChannel` down to `iMaxChannel + 1`, so the decrement lands on the last valid channel and sends it. When `iChannel` is already in range, the guard does nothing, and the existing example still holds: from channel 2 a right swipe gives 1, and from channel 1 the counter drops to 0 and is reset to 1 without a call. A left swipe from beyond the range simply resets to `iMaxChannel` without sending, which is the same as pressing against the upper end today.

I considered deriving the range from `gvChannelItem.size()` at each use. That would disagree with the grid whenever the values are not exactly 1 to n. It would also put parsing into the touch handler and the stack callback on every event. Computing the number once when the rows are rebuilt is cheaper and keeps a single source. I also left the channel grid's click path alone. It sends whatever value its row holds, and the upper bound is the highest of those values that the helper accepts, so the grid can step outside the range only through a value below 1 or one the helper rejects, such as "09".

Nothing outside the file is touched. `setIrtransId`, the broadcast action constant and the public lifecycle methods keep their signatures. A caller that drives `onConfigurationChanged` directly still rebuilds the layout as before: the portrait path calls `dataAdapter`, which now also updates `iMaxChannel` as a side effect of `loadArrayData`. No request bytes change, and neither does anything sent to the stack for channels 1 to 4.

The comments need to stay true. The file header currently says the screen switches among channels 1 to 4, so I reword it to say the range comes from the channel list and is 1 to 4 until the list arrives. The `iChannel` field comment says the swipe handler keeps it within 1 to 4. I change that to the new bound and document the new field and the default next to it. The helper gets a short comment that spells out exactly which strings it accepts.

A few edge cases matter. A channel list with only a 0 entry keeps the default of 4 because no value reaches 1. A list with a single channel 1 makes `iMaxChannel` 1, so a left swipe from 1 goes to 2, is reset to 1, and sends nothing, and a trigger "2" is ignored. If the list reports a very large value, the range follows it, just as the grid already lets the user select that value. `cEventState` still holds only accepted trigger strings, so the debounce comparison behaves as it does now.

A test should pin down several cases. With an empty channel list, triggers "1" to "4" switch and "5" does not, which is today's behaviour. After loading a list with values 1 to 8, trigger "6" calls `ChangeVideoChannel(6)` and sets the label to "CH6", and trigger "06" changes nothing. With a list of 1 and 2, a left swipe from 2 sends no call and leaves `iChannel` at 2. After the list shrinks while `iChannel` is 6, a right swipe sends the new maximum. The test that runs `onConfigurationChanged` on a fresh activity should keep passing unchanged, because with no loaded list the maximum stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that connects to a security video device through the CGoGoJar protocol stack,
- * shows its image frames, switches among channels 1 to 4 and sends arm, disarm and relay commands.
+ * shows its image frames, switches among channels 1 up to the highest value in the channel list
+ * (1 to 4 until that list has arrived) and sends arm, disarm and relay commands.
  * onCreate reads the connection details from the launching Intent, builds the views, wires the
  * stack callback and registers a broadcast receiver before starting a request chain. Each reply
  * broadcast triggers the next request: group list, control list, channel list, commonly list,
@@ -82,7 +83,17 @@
 	private String mUser = "";
 	private String mPwd = "";
 	/**
-	 * The swipe handler keeps this within 1 to 4; triggers and the channel grid set it directly.
+	 * Channel range used by swipes and triggers until the channel list has been loaded, and
+	 * whenever that list holds no usable channel value.
+	 */
+	private static final int DEFAULT_MAX_CHANNEL = 4;//默认通道数
+	/**
+	 * Highest channel value found in the channel list by loadArrayData.
+	 */
+	private int iMaxChannel = DEFAULT_MAX_CHANNEL;//最大通道
+	/**
+	 * The swipe handler keeps this within 1 to iMaxChannel; triggers and the channel grid set it
+	 * directly.
 	 */
 	private int iChannel = 1;//当前通道
 	/**
@@ -194,30 +205,17 @@
 						tvState.setTextColor(getResources().getColor(R.color.white));
 					}
 				}else if("Trigger".equals(param1)){//触发事件
-					// Example: trigger "2" at 0 ms switches to channel 2; another "2" at 500 ms is
-					// ignored; "3" at 500 ms switches at once; "2" at 1200 ms switches again.
+					// Example with four channels: trigger "2" at 0 ms switches to channel 2; another
+					// "2" at 500 ms is ignored; "3" at 500 ms switches at once; "2" at 1200 ms
+					// switches again. Values outside 1 to iMaxChannel, or not written as plain
+					// digits, are ignored and leave the debounce state untouched.
 					if(!cEventState.equals(param2) || System.currentTimeMillis() - mExitTime >= 1000){//如果是不同事件时或者超过1000毫秒
-						if("1".equals(param2)){
+						int iTrigger = parseChannel(param2);
+						if(iTrigger >= 1 && iTrigger <= iMaxChannel){
 							mExitTime = System.currentTimeMillis();
 							cEventState = param2;
-							m_gogojar.ChangeVideoChannel(1);//切到通道1
-						}else if("2".equals(param2)){
-							mExitTime = System.currentTimeMillis();
-							cEventState = param2;
-							m_gogojar.ChangeVideoChannel(2);//切到通道2
-						}else if("3".equals(param2)){
-							mExitTime = System.currentTimeMillis();
-							cEventState = param2;
-							m_gogojar.ChangeVideoChannel(3);//切到通道3
-						}else if("4".equals(param2)){
-							mExitTime = System.currentTimeMillis();
-							cEventState = param2;
-							m_gogojar.ChangeVideoChannel(4);//切到通道4
-						}
-						// True after one of the four branches above has run, so iChannel and the
-						// label follow the channel that was just switched to.
-						if(cEventState.equals(param2)){
-							iChannel = Integer.parseInt(param2);
+							m_gogojar.ChangeVideoChannel(iTrigger);//切到触发通道
+							iChannel = iTrigger;
 							tvChannel.setText("CH" + param2);
 						}
 					}
@@ -406,6 +404,11 @@
 				        	// drops to 0 and is reset to 1 without sending anything. A vertical
 				        	// change of 50 px or more ignores the gesture.
 				        	if(mCurrentPosX - mPosX > 0 && Math.abs(mCurrentPosY - mPosY) < 50){ //向右滑动切换到前一通道
+				        		// If the channel list has shrunk below the current channel, the swipe
+				        		// lands on the last listed channel.
+				        		if(iChannel > iMaxChannel){
+				        			iChannel = iMaxChannel + 1;
+				        		}
 				        		iChannel--;
 				        		if(iChannel >= 1){
 				        			m_gogojar.ChangeVideoChannel(iChannel);
@@ -415,11 +418,11 @@
 				        		}
 				        	}else if(mCurrentPosX - mPosX < 0 && Math.abs(mCurrentPosY - mPosY) < 50){ //向左滑动切换到下一个通道
 				        		iChannel++;
-				        		if(iChannel <= 4){
+				        		if(iChannel <= iMaxChannel){
 				        			m_gogojar.ChangeVideoChannel(iChannel);
 				        			tvChannel.setText("CH" + String.valueOf(iChannel));
 				        		}else{
-				        			iChannel = 4;
+				        			iChannel = iMaxChannel;
 				        		}
 				        	}
 				        	break;
@@ -449,13 +452,21 @@
 		}
 		
 		gvChannelItem.clear();
+		int iListMaxChannel = 0;
 		for(int i=0; i<ArrayListLength.getDonwaySecurityChannelListLength(); i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("channelId", MyArrayList.donwaySecurityChannelList.get(i).getChannelId());
 			map.put("channelName", MyArrayList.donwaySecurityChannelList.get(i).getChannelName());
 			map.put("channelValue", MyArrayList.donwaySecurityChannelList.get(i).getChannelValue());
 			gvChannelItem.add(map);
+			int iValue = parseChannel(String.valueOf(map.get("channelValue")));
+			if(iValue > iListMaxChannel){
+				iListMaxChannel = iValue;
+			}
 		}
+		// Swipes and triggers follow the highest listed channel; a list without a usable value
+		// keeps the default range.
+		iMaxChannel = iListMaxChannel >= 1 ? iListMaxChannel : DEFAULT_MAX_CHANNEL;
 		
 		lvDeviceItem.clear();
 		for(int i=0; i<ArrayListLength.getDonwaySecurityDeviceListLength(); i++){
@@ -589,6 +600,22 @@
 	 */
 	private class ViewHolder{
 		Button btKey;
+	}
+	
+	/**
+	 * Reads a channel number written in plain decimal digits, such as "3". Anything else,
+	 * including null, "03", "+3" or " 3", gives 0, which lies outside every channel range.
+	 */
+	private static int parseChannel(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int iValue = Integer.parseInt(value);
+			return String.valueOf(iValue).equals(value) ? iValue : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	//获取指令
